The club-list methods in the selection contract take the page number and the page size as two adjacent string arguments, named `pageNo` and `page`. The name `page` reads like a page index, although the comment calls it the number of entries per page. That makes it easy to pass the two in the wrong order, and nothing would flag it. The `pagetotal` value that the view receives is not documented at all. The contract should say plainly which argument is which and what comes back with each page. Callers must keep working unchanged.

The contract defines the three roles of the club-selection step. The view receives a page of clubs through `clubList(List<ClubEntity> mClublist, int pagetotal)`. The presenter's abstract `clubList(Context, String keyWord, String pageNo, String page)` starts a request. The model's `clubList(..., String pageNo, String page, BaseListHandler.OnPushDataListener)` performs it. The comment on the model interface says that page number and page size are passed as strings and sent unchanged as request parameters. So whatever the caller puts in those two slots is what the server gets.

The weakness is in the naming and documentation, not in a branch. Both the presenter and the model call the fourth argument `page`, and the Javadoc next to it says 每页几条, the number of entries per page. The argument just before it is `pageNo`, described as 第几页. Anyone who reads only the signature sees `pageNo` and `page` side by side and can easily read `page` as the page to fetch. Because both are plain strings, the compiler accepts either order. The model implementation already names this parameter `pageSize`, so the contract and the presenter subclass are the only places that use the misleading name.

Here is a concrete case. A view that wants the first page with twenty clubs should call `clubList(context, "", "1", "20")`. Someone who trusts the name `page` might write `clubList(context, "", "20", "1")`, meaning page one of twenty. Under the current lines that second call goes through unchanged and, going by the model's own comment, asks the server for page 20 with one entry per page. The list then comes back empty or with a single stray club, and nothing signals the mix-up. With the contract fixed, both calls still do exactly the same thing. The difference is that the signatures and comments now say `pageSize` and spell out the order, so the first form is clearly the right one.

I rename the parameter to `pageSize` in both abstract declarations and rewrite their Javadoc. The comments will state that the page number comes first, the page size second, and both are decimal strings forwarded as they are. Renaming a parameter in an interface or abstract method is source- and binary-compatible in Java. Implementations may use any parameter name, and callers pass arguments by position. The presenter subclass keeps its `page` name and the model keeps `pageSize`. Both still override correctly, and the activity's calls compile as before.

I also considered making the mistake impossible rather than just unlikely. One option is to turn the two strings into ints or into a small value object. That changes the signatures the presenter subclass and the model implement, and it changes how the activity calls them, which is far more than this weakness justifies. Another option is a concrete `clubList` in the abstract presenter that validates and then delegates. But the subclass overrides `clubList` directly, so it would skip that check and only add confusion. Clear names and comments are the fix that fits what the contract is: a declaration of roles.

The view side has a matching gap. The `clubList` callback documents `mClublist` with no description and does not mention `pagetotal` at all. I describe `mClublist` as the clubs of the page just loaded and `pagetotal` as the paging total delivered with that page. I don't claim more about `pagetotal` than its name and position support. The activity's implementation needs no change.

The comments on the presenter and model interfaces will carry the same rule once, so it doesn't have to be inferred from the parameter list. On the presenter: the view requests each page itself, in the order page number then page size, which is why `onStart` stays empty. On the model: page number and page size are passed as strings in that order and sent unchanged as request parameters. The unchanged-forwarding statement is kept as it stands, because the model implementation presumably relies on it.

Nothing else moves. `completeMemberInfo` keeps its parameters and comments, the listener types stay `BaseListHandler.OnPushDataListener` and `BaseHandler.OnPushDataListener`, and `onStart` stays empty. No request parameter, default or result changes. Whatever the server receives today for a given call, it still receives.

A test doesn't add much for a pure contract, but one check is worth having. A presenter test with a recording fake model should confirm that `clubList(context, "", "1", "20")` reaches the model with `pageNo` equal to "1" and the page size equal to "20". That would catch the presenter ever swapping them when it forwards. A view-side check could confirm that the activity asks for page "1" on first load and increments only the page number when it loads more.

@@ -18,9 +18,10 @@
 public interface SelectClubContract {
     interface View extends BaseView {
         /**
-         * 俱乐部列表
+         * 俱乐部列表，每次回调一页
          *
-         * @param mClublist
+         * @param mClublist 当前这一页的俱乐部
+         * @param pagetotal 分页总数，随当前页一起返回
          */
         void clubList(List<ClubEntity> mClublist, int pagetotal);
 
@@ -31,16 +32,19 @@
     }
 
     /**
-     * The view triggers loading itself, so onStart does nothing.
+     * The view triggers loading itself, page by page, always passing the page number first and
+     * the page size second, so onStart does nothing.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /** 俱乐部列表
-         * @param keyWord 俱乐部名称
-         * @param pageNo  第几页
-         * @param page  每页几条
+         * 注意参数顺序：先页码，后每页条数，两者都是十进制数字字符串
+         *
+         * @param keyWord  俱乐部名称
+         * @param pageNo   第几页（页码，不是每页条数）
+         * @param pageSize 每页几条（不是页码）
          */
         public abstract void clubList(Context context, String keyWord, String pageNo,
-                                      String page);
+                                      String pageSize);
 
         /** 完成注册信息，注册登录需要
          * @param sex  性别
@@ -57,15 +61,18 @@
     }
 
     /**
-     * Page number and page size are passed as strings and sent unchanged as request parameters.
+     * Page number and page size are passed as strings, in that order, and sent unchanged as
+     * request parameters. Swapping them is not detected here, so callers must keep the order.
      */
     interface Model extends BaseModel {
         /** 俱乐部列表
-         * @param keyWord 俱乐部名称
-         * @param pageNo  第几页
-         * @param page  每页几条
+         * 注意参数顺序：先页码，后每页条数，两者原样作为请求参数发送
+         *
+         * @param keyWord  俱乐部名称
+         * @param pageNo   第几页（页码，不是每页条数）
+         * @param pageSize 每页几条（不是页码）
          */
-        void clubList(Context context, String keyWord, String pageNo, String page,
+        void clubList(Context context, String keyWord, String pageNo, String pageSize,
                       BaseListHandler.OnPushDataListener onPushDataListener);
 
         /** 完成注册信息，注册登录需要
